The label slot can only ever show one fixed string, so a screen that needs the same plain text slot with another label cannot use it. Let callers get a label slot for a string resource of their choice, while the existing shared label slot keeps its current text.

Kind 3 calls `Text` with `AppResources.string(2131624588, composer)`, so the resource id is a literal inside the `invoke` branch. `labelSlot` is built as `ScreenSlotLambda(2, 3)`, and those two arguments carry only the arity and the kind. Any other instance of kind 3 therefore shows the same string. Nothing else in that `Text` call depends on which string is used, so the id is the only thing that has to vary.

I will keep the id in a private property that starts at 2131624588, and have the kind 3 branch read it. The companion object gets a function, `labelSlotFor`, that makes a kind 3 instance and sets the id before returning it. A new kind per label would repeat the whole branch for the sake of one number. A one-argument constructor taking the id is not possible, because `constructor(changed: Int)` already has that signature and selects kind 6. A third constructor argument would work, but it would also let callers pass a label to kinds that ignore it. Leaving the constructors alone also means that existing constructions need no change.

Today `labelSlot` resolves 2131624588, and it still does afterwards because nothing changes its property. For a label with id 2131624600, there is currently no kind 3 instance that resolves it; `labelSlotFor(2131624600)` gives one whose branch passes exactly that id to `AppResources.string`. The remaining `Text` arguments stay as they are, including the 0 flags after `composer`, so the call makes no new claim that the text is constant.

Each call to `labelSlotFor` returns a new object. A caller that makes one on every recomposition probably loses some skipping, so the function's comment should advise keeping the result. The property has to be a `var` for the function to set it, but being private it cannot be changed from outside the class. An id that does not exist is left to `AppResources.string`, as with the literal. A test should pin down that `labelSlot` still resolves 2131624588 after a slot with another id has been made, and that two slots with different ids each keep their own.

@@ -58,6 +58,12 @@
     constructor(changed: Int) : this(2, 6)
 
     /**
+     * String resource that kind 3 shows. Only labelSlotFor changes it, before the new instance is
+     * handed out; the other kinds ignore it.
+     */
+    private var labelRes: Int = 2131624588
+
+    /**
      * Every branch except kind 5 casts first to Composer, so a non-Composer there throws
      * ClassCastException; kind 5 ignores first and casts second to TripUiState. Kind 5 returns its
      * list directly, while all other branches fall through to the Unit return at the end.
@@ -294,9 +300,9 @@
                 if (((second as Number).toInt() and 0xb) == 2 && composer.B()) {
                     composer.Q()
                 } else {
-                    // Kind 3 passes one string resource to Text with default arguments.
+                    // Kind 3 passes the string behind labelRes to Text with default arguments.
                     Text(
-                        AppResources.string(2131624588, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
+                        AppResources.string(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                         0, null, null, composer, 0, 0, 131070,
                     )
                 }
@@ -356,5 +362,15 @@
         val labelSlot = ScreenSlotLambda(2, 3)
         val iconSlot = ScreenSlotLambda(2, 4)
         val uiStateSaver = ScreenSlotLambda(2, 5)
+
+        /**
+         * Makes a kind 3 slot that shows the string resource [resId] instead of labelSlot's text.
+         * Every call returns a new instance, so a caller that recomposes should keep the result.
+         */
+        fun labelSlotFor(resId: Int): ScreenSlotLambda {
+            val slot = ScreenSlotLambda(2, 3)
+            slot.labelRes = resId
+            return slot
+        }
     }
 }
